The search camera forgets how the user set it up. The selected flash position is kept only in a field of the fragment, and nothing applies it when the view is built again, so the camera can start with one flash setting while the toggle counts from another. After a restore from saved state, both lens and flash are lost. Please keep the chosen lens and flash across a rebuilt view and a restored screen. The flash button should show the mode really used on the open lens and offer only modes that lens supports. Untouched defaults should stay as they are.

The flash choice lives in `flashMode`, an index into `NewSearchCameraActivity.flashModes` that starts at 0. The toggle handler advances it, calls `setFlashMode` to push the value to the camera view and calls `updateFlashIcon` to redraw the button. That works as long as the view in which the user tapped is still there.

The gap opens when the view is replaced. `setupInterface` sets the icon sizes and turns off sounds, but it says nothing about flash or lens. This screen navigates onward with the picked image, so coming back probably builds a fresh view on the same fragment instance. The index survives in the field, while the new camera view and button start from whatever the layout gives them.

Take a list of OFF, ON, AUTO, TORCH as an example. Two taps bring `flashMode` to 2, which is AUTO. If the view is then rebuilt, the field still says 2 but the camera has its layout default. The next tap computes (2 + 1) % 3, gives 0 and sets OFF. If the default was OFF as well, the user taps and sees nothing happen.

The other gap is a fragment recreated from saved state. There the field itself starts again at 0, and no field remembers the lens. So I need two things: to apply the kept choice to each new view, and to write it to the saved state so that a new instance can pick it up.

I considered shared preferences, which would keep the choice between separate visits too. I don't want that here: someone who flips to the front lens once would find it facing them again much later, which is a poor start for photographing an item to search for. Saved instance state covers the life of this screen and ends with it, which matches what is asked.

For the lens I record `binding.camera.facing` in `onCameraOpened` instead of at the moment of the tap. That way only a lens that really opened is remembered, and I never restore one the device failed to give. The cost is that a switch abandoned before the camera opens is not kept, which I accept. `setupInterface` then sets the facing on the new view, before `onResume` opens the camera, so the camera does not have to open one lens and then change to the other.

For flash I keep the index as the user's choice, but I add `flashChosen`, which turns true on the first toggle tap. Without it I would push entry 0 to every new view, including the very first, and override whatever flash and icon the layout starts with. Until the user taps, `applyFlashChoice` returns early and the defaults stand. The lens needs no such flag, because a null `cameraFacing` already means that no camera has opened yet.

Flash support differs between lenses, and that matters once a choice is supposed to last. `onCameraOpened` already hides the toggle when `supportedFlash` is empty, but a lens may support some modes and not others. The library probably drops an unsupported flash value by itself, which would leave the icon claiming something the camera is not doing. So I keep the supported set of the open camera and work out the mode in use from it: the chosen mode if the lens has it, otherwise OFF. The choice itself is not overwritten, so it returns when a lens that supports it opens.

This is also why the flash is applied again in `onCameraOpened` and not only in `setupInterface`. At setup time the supported set belongs to no camera or to the last one opened, so the value is provisional. Once the camera is open the answer is known, and the same call corrects both the camera and the icon. When the lens has no flash at all the button is hidden, and I leave the flash alone.

The toggle has to follow the same rule, or it produces dead taps. With the same example list, suppose the choice is AUTO and the open lens supports only OFF and ON. The button shows OFF. The present arithmetic goes from 2 to 0, which is OFF again. Counting from the displayed mode instead starts at 0 and finds ON at 1, so the tap has a visible effect. If no other mode in the cycle is supported, the index stays where it is, so the stored choice is not lost to a useless tap. On a lens that supports every listed mode, the order is the one the modulo gives today, and the last entry is still left out of the cycle.

Before any camera has opened, the supported set is empty, and I treat that as no restriction. A tap in that short window therefore steps through the list exactly as it does now, and the opening callback settles the matter afterwards. While a lens switch is under way the set may briefly describe the previous lens; the callback corrects that too.

I save the flash by name and not by index. The list belongs to the host activity, and a name stays right if its order ever changes, while a bare number would silently point to another mode. On restore an unknown or missing name leaves the flash at its default, and an unknown lens name leaves `cameraFacing` null, so a stale bundle cannot crash the screen. With "AUTO" saved and the example list, the restored index is 2, and `setupInterface` applies AUTO where the present code would start from 0.

The restore goes in `onCreate`, because the choice belongs to the fragment and has to be in place before any view is set up. `onSaveInstanceState` reads only fields and never the binding, since it can run while the fragment has no live view. The video rule is unchanged: in VIDEO mode ON still becomes TORCH, and TORCH still shares the ON icon. I compute that from the mode in use, so the substitution cannot apply to a mode that has just fallen back to OFF.

A test should pin down a few things. With two toggle taps and a recreated fragment, the camera flash and the icon should match the choice made before. With the front lens open and a recreation, the new view should start on the front lens. With a lens lacking the chosen mode, the button should show OFF, the next tap should land on a supported mode, and opening a capable lens without tapping should bring the original choice back. Finally, a fresh screen nobody has touched should keep the layout's flash and icon.

@@ -5,7 +5,8 @@
  * temporary file. onMediaCaptureComplete copies that file to external storage and fills the shared
  * mediaItem, and cropImage crops it to a 4:5 frame before navigating. Gallery picks skip the crop
  * and navigate with the returned item directly. The camera opens in onResume and closes in
- * onPause, and a shutter tap only asks for permissions until all of them are granted.
+ * onPause, and a shutter tap only asks for permissions until all of them are granted. The lens and
+ * flash the user picked are applied again to every new view and kept in the saved state.
  */
 package company.coutloot.searchV2.fragments
 
@@ -68,11 +69,31 @@
 
 class NewSearchCameraFragment : BaseFragment() {
 
-    /**
-     * Index into NewSearchCameraActivity.flashModes; it starts at the first entry and is wrapped
-     * by the flash toggle handler.
+    private companion object {
+        const val KEY_CAMERA_FACING = "camera_facing"
+        const val KEY_FLASH_MODE = "flash_mode"
+    }
+
+    /**
+     * Index into NewSearchCameraActivity.flashModes of the mode the user chose; it starts at the
+     * first entry and is moved on by the flash toggle handler. The open camera may not support
+     * it, so currentFlash gives the mode that is really used.
      */
     private var flashMode = 0
+    /**
+     * False until the user taps the flash toggle, so that an untouched screen keeps the flash and
+     * icon set in the layout.
+     */
+    private var flashChosen = false
+    /**
+     * The lens that was opened last, or null before the first open.
+     */
+    private var cameraFacing: Facing? = null
+    /**
+     * Flash modes of the camera that was opened last; empty before the first open and for a
+     * camera without flash.
+     */
+    private var supportedFlash: Collection<Flash> = emptyList()
     /**
      * Every tap handler that changes camera state checks this flag first and does nothing while it
      * is true.
@@ -137,8 +158,17 @@
             super.onCameraOpened(options)
             // Checked on every open, so switching to a camera with no supported flash modes hides
             // the toggle, and switching back shows it again.
-            if (options.supportedFlash.isEmpty()) binding.toggleFlash.gone()
-            else binding.toggleFlash.show()
+            supportedFlash = options.supportedFlash
+            if (supportedFlash.isEmpty()) {
+                binding.toggleFlash.gone()
+            } else {
+                binding.toggleFlash.show()
+                // Only now is it known which modes this lens has, so the choice is applied again.
+                applyFlashChoice()
+            }
+
+            // Recorded here and not on the tap, so only a lens that really opened is remembered.
+            cameraFacing = binding.camera.facing
         }
 
         override fun onCameraError(exception: CameraException) {
@@ -149,6 +179,24 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCameraChoices(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown name leaves the default.
+     */
+    private fun restoreCameraChoices(state: Bundle) {
+        val facingName = state.getString(KEY_CAMERA_FACING)
+        cameraFacing = Facing.values().firstOrNull { it.name == facingName }
+
+        flashIndexOf(state.getString(KEY_FLASH_MODE))?.let { index ->
+            flashMode = index
+            flashChosen = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +227,11 @@
         // Starts in picture mode, so the camera icon is drawn large and the video icon small.
         setIconSizes(false)
         binding.camera.setPlaySounds(false)
+
+        // A new view starts from the layout defaults, so the earlier choices are set on it before
+        // onResume opens the camera.
+        cameraFacing?.let { binding.camera.facing = it }
+        applyFlashChoice()
 
     }
 
@@ -292,8 +345,9 @@
 
         binding.toggleFlash.setSafeOnClickListener {
             if (!isRecording) {
-                // Cycles through all flash modes except the last one
-                flashMode = (flashMode + 1) % (NewSearchCameraActivity.flashModes.size - 1)
+                // Cycles through the supported flash modes, always leaving out the last listed one
+                flashMode = nextFlashMode()
+                flashChosen = true
                 setFlashMode()
                 updateFlashIcon()
             }
@@ -441,17 +495,62 @@
 
     private fun setFlashMode() {
         // In VIDEO mode, ON is replaced by TORCH to keep the light on; picture mode uses the
-        // listed mode as it is.
-        binding.camera.flash = NewSearchCameraActivity.flashModes[flashMode]
-        if (binding.camera.mode == Mode.VIDEO && NewSearchCameraActivity.flashModes[flashMode] == Flash.ON) {
-            binding.camera.flash = Flash.TORCH
-        }
+        // current mode as it is.
+        val flash = currentFlash()
+        binding.camera.flash =
+            if (binding.camera.mode == Mode.VIDEO && flash == Flash.ON) Flash.TORCH else flash
+    }
+
+    /**
+     * Sets the user's flash choice on the camera and the icon; does nothing before the first tap
+     * on the toggle.
+     */
+    private fun applyFlashChoice() {
+        if (!flashChosen) return
+        setFlashMode()
+        updateFlashIcon()
+    }
+
+    /**
+     * The chosen mode, or OFF while the open camera does not support it. The choice itself is
+     * kept, so it comes back with a camera that does.
+     */
+    private fun currentFlash(): Flash {
+        val chosen = NewSearchCameraActivity.flashModes[flashMode]
+        return if (isFlashSupported(chosen)) chosen else Flash.OFF
+    }
+
+    private fun isFlashSupported(flash: Flash): Boolean {
+        // An empty set means no camera with flash has reported yet, so nothing is ruled out.
+        return supportedFlash.isEmpty() || flash in supportedFlash
+    }
+
+    /**
+     * Index of the next supported mode after the one on display. With no other supported mode the
+     * present choice is returned.
+     */
+    private fun nextFlashMode(): Int {
+        val count = NewSearchCameraActivity.flashModes.size - 1
+        val start = flashIndexOf(currentFlash().name) ?: flashMode
+        return (1 until count)
+            .map { (start + it) % count }
+            .firstOrNull { isFlashSupported(NewSearchCameraActivity.flashModes[it]) }
+            ?: flashMode
+    }
+
+    /**
+     * Position of the named mode among those the toggle cycles through, or null if it is not
+     * one of them.
+     */
+    private fun flashIndexOf(name: String?): Int? {
+        return (0 until NewSearchCameraActivity.flashModes.size - 1)
+            .firstOrNull { NewSearchCameraActivity.flashModes[it].name == name }
     }
 
     private fun updateFlashIcon() {
-        // The icon follows the listed mode, not the TORCH substitution; TORCH shares the ON icon,
+        // The icon follows the current mode, not the TORCH substitution; TORCH shares the ON icon,
         // and any other value leaves the icon unchanged.
-        when (NewSearchCameraActivity.flashModes[flashMode]) {
+        when (currentFlash()) {
             Flash.OFF -> binding.toggleFlash.setImageResource(R.drawable.flash_off)
             Flash.ON, Flash.TORCH -> binding.toggleFlash.setImageResource(R.drawable.flash_on)
             Flash.AUTO -> binding.toggleFlash.setImageResource(R.drawable.flash_auto)
@@ -472,6 +571,16 @@
         // The guard avoids touching a lateinit binding that was never assigned.
         if (this::binding.isInitialized) {
             binding.camera.close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone at this point. Names are
+        // saved so that a reordered list of modes cannot change the meaning.
+        cameraFacing?.let { outState.putString(KEY_CAMERA_FACING, it.name) }
+        if (flashChosen) {
+            outState.putString(KEY_FLASH_MODE, NewSearchCameraActivity.flashModes[flashMode].name)
         }
     }
 
